Network callbacks currently override what the viewer chose. A video that was paused or stopped on request starts again when Wi-Fi is reported. On mobile data, a video the viewer has resumed after the mobile-data pause is paused again by the next network callback. A resume tried offline can also still switch a recovered video to the net error state. Network changes should only resume playback that the viewer has not paused or stopped. An explicit resume after the mobile-data pause should hold for that video until Wi-Fi returns. The existing public methods must keep their signatures.

The root of the problem is that viewer requests and network reactions go through the same two methods. `onWifiState` calls `resumePlay()` with no condition, while `onNoNetwork` calls either `pausePlay()` or `resumePlay()`. Nothing records who asked for the last pause, so the network side cannot tell its own pause from one the viewer wanted.

Take a video that is playing on Wi-Fi. Someone calls `pausePlay()`, the player pauses and the state becomes `STATE_STOP_PLAY`. Then `onWifiState` runs, which probably happens whenever the system reports a validated Wi-Fi network. With the present lines it calls `resumePlay()`, the connectivity check passes, the player resumes and the state becomes `STATE_START_PLAY`. The viewer's pause is gone although nobody touched the screen. The same happens after `stopPlay()`, where the idle state is replaced by a playing state on a stopped player.

The mobile-data case is the mirror image. `onNoNetwork` pauses whenever `playable` is true and `gprsTipShown` is false, and it always leaves `gprsTipShown` false on exit. So the first callback after a start on mobile data is let through, and the second one pauses. If the viewer then resumes, `resumePlay()` starts the player but leaves no trace of that decision. A third callback takes the pausing branch again.

The third fault sits in the offline branch of `resumePlay()`. It enters `STATE_PREPARING` and posts an anonymous `Runnable` that sets `STATE_NET_ERROR` after 3000 ms. No reference to that `Runnable` is kept, so nothing can cancel it. If Wi-Fi returns after 1000 ms, `onWifiState` resumes and sets `STATE_START_PLAY`, yet at 3000 ms the state still flips to `STATE_NET_ERROR` while the video plays.

I want to separate intent from mechanism. The public `resumePlay()` and `pausePlay()` stay the entry points for explicit requests and record them in `pausedByRequest`. The work itself moves to private helpers, `startPlayback()` and `pauseAutomatically()`, and the network code goes through `resumeAutomatically()`, which returns early when a pause was requested. Callers such as the fragment that uses `stopPlay()`, `playUrl()` and `release()` still compile, because no public signature changes.

One alternative is to look at the current state and resume only when it is not `STATE_STOP_PLAY`. That does not work, because a network pause ends in `STATE_STOP_PLAY` as well, so playback would never recover on Wi-Fi. Another is a parameter on `pausePlay()`, but that would make every caller think about a distinction only this class needs. A separate flag is smaller and leaves the meaning of the states alone.

The flag has to be set even when the player is not playing. Suppose the connection check has already paused the video, and then the screen calls `pausePlay()`. The player is not playing, so the pause itself has no effect, but the request is real and a later Wi-Fi callback must respect it. For that reason `pausePlay()` records the request before it tries to pause. The opposite risk is a stale flag: if the pause arrives while the video is still preparing and the player starts anyway, `onPlaying` clears it. Otherwise a later network interruption would never recover by itself.

An error reported while connected also calls `pausePlay()` today. That is not a viewer's choice, so it moves to `pauseAutomatically()`, and a later Wi-Fi callback can still resume after such an error. `netCheckRunnable` changes in the same way. When its pause follows a viewer's pause, `pausedByRequest` simply stays true, because the automatic path never writes it.

For mobile data I use two flags. `mobileDataTipActive` says that `onNoNetwork` has taken its pausing branch and no decision has followed. `mobileDataAccepted` says that an explicit resume came after that. `resumePlay()` turns the first into the second, but only while connected, because retrying offline says nothing about mobile data. With acceptance set, `onNoNetwork` takes its other branch, hides the tips and resumes unless a pause was requested. So in the example above, the third callback leaves the video playing.

The acceptance needs clear limits. Wi-Fi ends it, because the question is new when the viewer leaves Wi-Fi again. `playUrl()` ends it too, since each video started on mobile data shows its own toast and gets its own first free callback. `playUrl()` also clears the requested pause and any pending retry, but only after its offline check, because a call that returns without playing should not change what was asked. When the connection check hides the tip, it also clears `mobileDataTipActive`, so a retry from the error view is not taken as consent to mobile data.

The delayed error becomes the named `offlineRetryRunnable`. `startPlayback()` removes it before doing anything else, and `playUrl()`, `stopPlay()` and `release()` remove it too. In the example with Wi-Fi back after 1000 ms, the state goes from `STATE_PREPARING` to `STATE_START_PLAY` and stays there at 3000 ms. A side effect is that two offline retries in quick succession give one error, 3000 ms after the second, instead of one error for each.

Respecting a pause must not leave the screen stuck. If a pause is requested during the three-second retry, cancelling the runnable would leave the loading state in place, so I let it run and make it end in `STATE_STOP_PLAY` instead of `STATE_NET_ERROR`. Likewise, if the state is already `STATE_NET_ERROR` when the network returns and a pause was requested, `resumeAutomatically()` moves to `STATE_STOP_PLAY`. The play toggle probably reacts only to the playing and stopped states, so staying in net error would leave a button that does nothing. This does mean that the stopped state no longer always comes from real playback, and the comment on `pausePlay()` has to say so.

A screen that calls `resumePlay()` when it returns to the foreground counts as an explicit resume, even after the mobile-data pause. I accept that, because such a call already starts playback on mobile data today, and this class cannot tell it from a tap. I leave the branch for an `IPlayerGPRSTipView` as it is, including its `hide()` call, because how that view presents itself is a separate question. The new flags are plain fields like `gprsTipShown`, so they rely on the network callbacks arriving on the main thread. `updateState` drops calls from other threads, so this is probably the case already, but it should be checked.

Tests should pin the sequences rather than the flags. After `pausePlay()` or `stopPlay()`, a Wi-Fi callback must not resume the player or enter `STATE_START_PLAY`, whereas after a pause made by the connection check it must do both. On mobile data, the second callback still pauses, an explicit resume survives a third callback, and a new `playUrl()` brings the pause back. An offline resume followed by recovery must never reach `STATE_NET_ERROR` from the old timer. A pause requested during that retry must end in `STATE_STOP_PLAY`.

@@ -61,6 +61,20 @@
      * once and then resets it to false.
      */
     private var gprsTipShown = false
+    /**
+     * True after pausePlay or stopPlay until the next resumePlay, playUrl or onPlaying. While it
+     * is set, network callbacks do not resume playback.
+     */
+    private var pausedByRequest = false
+    /**
+     * Set when onNoNetwork pauses for mobile data and no decision has followed yet.
+     */
+    private var mobileDataTipActive = false
+    /**
+     * Set when resumePlay follows a mobile-data pause, so later mobile-data callbacks leave the
+     * video playing. Cleared by validated Wi-Fi and by playUrl.
+     */
+    private var mobileDataAccepted = false
     private var playable: Boolean? = null
     private var lastPlayable: Boolean? = null
     /**
@@ -202,7 +216,7 @@
                     // Errors while connected pause the player; errors while offline go through the
                     // delayed net check, which pauses and shows the error view if still offline.
                     if (NetworkUtils.isNetworkConnected(activity)) {
-                        pausePlay()
+                        pauseAutomatically()
                     } else {
                         postNetCheck()
                     }
@@ -222,6 +236,8 @@
 
                 override fun onPlaying() {
                     lastTimeMillis = System.currentTimeMillis()
+                    // A pause requested before the player started had no effect, so forget it.
+                    pausedByRequest = false
                     updateState(STATE_START_PLAY)
                 }
 
@@ -254,9 +270,15 @@
         }
     }
 
+    /**
+     * Validated Wi-Fi hides both tips, ends any mobile-data decision and resumes playback unless
+     * a pause or stop was requested.
+     */
     private fun onWifiState() {
         TaskUtil.removeCallbacks(netCheckRunnable)
-        resumePlay()
+        mobileDataTipActive = false
+        mobileDataAccepted = false
+        resumeAutomatically()
         netErrorView?.visibility = View.GONE
         gprsTipView?.visibility = View.GONE
         Log.e(TAG, "onWiFiState")
@@ -264,13 +286,14 @@
 
     /**
      * On a validated non-Wi-Fi network, the first callback after playUrl flagged mobile data hides
-     * both tips and resumes. Later callbacks hide the error view, show a plain tip view and pause.
+     * both tips and resumes, unless a pause or stop was requested. Later callbacks hide the error
+     * view, show a plain tip view and pause, until resumePlay accepts mobile data for this video.
      * Example: playUrl on cellular sets gprsTipShown, the first callback resumes and clears the
-     * flag, and a second callback pauses.
+     * flag, and a second callback pauses. After resumePlay, a third callback keeps playing.
      */
     private fun onNoNetwork() {
         TaskUtil.removeCallbacks(netCheckRunnable)
-        if (playable == true && !gprsTipShown) {
+        if (playable == true && !gprsTipShown && !mobileDataAccepted) {
             //当前为非WIFI网络状态
             if (netErrorView is IPlayerErrorView) {
                 (netErrorView as IPlayerErrorView).hide()
@@ -290,11 +313,12 @@
             } else if (gprsTipView != null) {
                 gprsTipView?.visibility = View.VISIBLE
             }
-            pausePlay()
+            mobileDataTipActive = true
+            pauseAutomatically()
         } else {
             gprsTipView?.visibility = View.GONE
             netErrorView?.visibility = View.GONE
-            resumePlay()
+            resumeAutomatically()
         }
         gprsTipShown = false
     }
@@ -320,7 +344,9 @@
                 } else {
                     netErrorView?.visibility = View.VISIBLE
                 }
-                pausePlay()
+                pauseAutomatically()
+                // A retry from the error view is no answer to the mobile-data tip.
+                mobileDataTipActive = false
                 gprsTipView?.visibility = View.GONE
                 Log.e(TAG, "onNetErrorState")
             }
@@ -532,6 +558,12 @@
             return
         }
 
+        // Earlier pause requests and mobile-data decisions do not apply to a new video.
+        pausedByRequest = false
+        mobileDataTipActive = false
+        mobileDataAccepted = false
+        TaskUtil.removeCallbacks(offlineRetryRunnable)
+
         val netName = NetworkUtils.getNetworkType(activity)
         if (!netName.isNullOrEmpty() && netName != "wifi") {
             gprsTipShown = true
@@ -558,24 +590,71 @@
     }
 
     /**
-     * Offline, this shows loading for 3 s and then sets net error; that delayed updateState only
-     * takes effect if TaskUtil runs it on the main thread.
+     * An explicit request to play. It lifts an earlier pause request and, when it follows a
+     * mobile-data pause while connected, accepts mobile data for the current video.
      */
     fun resumePlay() {
+        pausedByRequest = false
+        if (mobileDataTipActive && NetworkUtils.isNetworkConnected(activity)) {
+            mobileDataTipActive = false
+            mobileDataAccepted = true
+        }
+        startPlayback()
+    }
+
+    /**
+     * Resume path for network callbacks; a requested pause or stop stays in force.
+     */
+    private fun resumeAutomatically() {
+        if (pausedByRequest) {
+            // The play toggle ignores net error, so move to stopped, where a tap can resume.
+            if (stateLiveData.value == STATE_NET_ERROR) {
+                updateState(STATE_STOP_PLAY)
+            }
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Offline, this shows loading for 3 s and then lets offlineRetryRunnable end the attempt. Each
+     * call replaces an attempt that is still pending.
+     */
+    private fun startPlayback() {
+        TaskUtil.removeCallbacks(offlineRetryRunnable)
         if (NetworkUtils.isNetworkConnected(activity)) {
             player?.resume()
             updateState(STATE_START_PLAY)
         } else {
             updateState(STATE_PREPARING)
-            TaskUtil.postDelayed(Runnable { updateState(STATE_NET_ERROR) }, 3000)
-        }
-    }
-
-    /**
-     * No state change when the player is not playing, so the stopped state is only entered from
-     * real playback; it also cancels the stall timeout.
+            TaskUtil.postDelayed(offlineRetryRunnable, 3000)
+        }
+    }
+
+    /**
+     * Ends an offline resume attempt with net error, or with the stopped state if a pause was
+     * requested meanwhile. The update only takes effect if TaskUtil runs it on the main thread.
+     */
+    private val offlineRetryRunnable = object : Runnable {
+        override fun run() {
+            updateState(if (pausedByRequest) STATE_STOP_PLAY else STATE_NET_ERROR)
+        }
+    }
+
+    /**
+     * An explicit request to pause. It is remembered even when the player is not playing, so a
+     * returning network does not resume the video.
      */
     fun pausePlay() {
+        pausedByRequest = true
+        pauseAutomatically()
+    }
+
+    /**
+     * Pause path for errors and network callbacks, which may be undone automatically. No state
+     * change when the player is not playing; otherwise it also cancels the stall timeout.
+     */
+    private fun pauseAutomatically() {
         if (player?.isPlaying() == true) {
             player?.pause()
             handler.removeCallbacks(timeoutRunnable)
@@ -584,9 +663,12 @@
     }
 
     /**
-     * Idle is set before stopping so the first frame and big pause icon appear at once.
+     * Idle is set before stopping so the first frame and big pause icon appear at once. Network
+     * callbacks do not leave idle; resumePlay or playUrl does.
      */
     fun stopPlay() {
+        pausedByRequest = true
+        TaskUtil.removeCallbacks(offlineRetryRunnable)
         updateState(STATE_IDLE)
         player?.stop(true)
     }
@@ -595,10 +677,11 @@
 
     /**
      * Unregisters the listener added by playUrl, releases the player, stops the spinner and
-     * removes the stall timeout.
+     * removes the stall timeout and any pending offline resume attempt.
      */
     fun release() {
         NetWorkStatusUtil.unregister(networkListener)
+        TaskUtil.removeCallbacks(offlineRetryRunnable)
         player?.release()
         loadingAnimation?.cancel()
         if (loadingView is View) {
